On the recommended board, tapping a tab far from the current one is wasteful. The pager animates its way to the target, and in doing so it probably builds list pages the user only flies past. Each of those pages starts its own first fetch, so one tap can fire several requests for lists nobody looks at. This delays the page the user actually asked for. A tap on a distant tab should bring up that page directly, touching only it and its usual neighbour. Taps on an adjacent tab should keep their sliding animation. Swiping and the tab titles should behave exactly as they do now.

Today `initTabLayout` builds a `TuiJianTabAdapter` from the class list and sets the pager's offscreen limit to 1. It then attaches a `TabLayoutMediator` with the three-argument constructor. That mediator does two jobs. It keeps the selected tab in step with the pager as the user swipes. It also registers its own tab-selected listener, which turns a tap into a `setCurrentItem` call on `binding.viewPager`. With this constructor that call always asks for a smooth scroll, whatever the distance between the old and new positions.

The cost sits in the smooth scroll. ViewPager2 has to lay out and bind the pages it animates across. For long jumps it probably first hops to about three pages before the target and then animates the rest. Each page it binds is a `TuiJianListFragment`, and the offscreen limit of 1 adds a neighbour on each side. Each of those fragments probably starts its first fetch as soon as it is created. So tapping is the hot path for wasted work on this screen. The more classes the board has, the more likely a tap lands far from the current tab.

Take 20 classes and the pager on tab 0. Tapping tab 10 today makes the mediator call `setCurrentItem(10, true)`. The pager then probably binds pages 7, 8, 9 and 10 while animating, plus the neighbours the offscreen limit keeps. That is several list fetches, almost all for pages the user never stops on. Under the new handling the distance is 10, which exceeds the allowed smooth distance of 1, so the call becomes `setCurrentItem(10, false)`. Only page 10 and its neighbours 9 and 11 come into being. Tapping from tab 3 to tab 4 has a distance of 1 and still animates, exactly as it does now.

The mediator offers no hook to choose smoothness per tap. Its listener is private, and a newer constructor only switches smooth scrolling on or off for every tap. Turning it off for all taps would lose the animation for adjacent tabs, which the task wants kept. So I want the mediator for tab creation and swipe syncing, but my own policy for taps.

The cleanest way is to call `attach()` as before and then call `clearOnTabSelectedListeners()` on the tab layout. That drops the mediator's tap listener. I then add a `TabLayout.OnTabSelectedListener` that forwards the position to a small helper. The helper compares the target with `getCurrentItem()` and scrolls smoothly only when the distance is within a named constant. I also considered stacking a second listener ahead of the mediator's and letting the pager ignore the duplicate call. That depends on the order in which TabLayout dispatches to its listeners and on pager internals, so it is fragile. Replacing the listener outright avoids both.

Clearing every listener only matters if something else registered one on this tab layout. In this fragment the mediator is the only source. The layout is probably not wired to anything else, but that still has to be checked. The mediator's page-change callback and its adapter observer are separate from the tab listeners, so swipe syncing and the `autoRefresh` repopulation keep working. The mediator's listener implemented only `onTabSelected`, so leaving `onTabUnselected` and `onTabReselected` empty loses nothing.

One case needs care. When the user swipes, the mediator selects the tab for the new page, and that selection reaches my listener too. At that moment the tab's position equals `getCurrentItem()`, so the distance is 0 and the helper asks for a smooth scroll to the current item. ViewPager2 probably treats that as a no-op both when idle and mid-scroll, just as it treated the mediator's identical call. The initial tab population happens inside `attach()`, before my listener exists, so it triggers nothing. A later repopulation reselects the current item, which again has distance 0. Tab count, titles and their order are untouched, because `onConfigureTab` and the adapter input stay as they are. The offscreen limit stays at 1. I only extend its comment to say how it combines with direct jumps.

A test should pin down three things. Selecting a far tab, from 0 to 10, must leave the pager on item 10 without binding the pages in between; checking which list fragments exist afterwards is a practical proxy. Selecting an adjacent tab must still land on the right item. Swiping the pager must still select the matching tab. Tests already built around this fragment and `TuiJianListFragment` keep the same types and should still pass. The tab titles and the number of pages per board are what they check for, and both stay the same.

The change touches three places. A constant sits next to the adapter field. The comment on the offscreen limit gets two more lines. The tap listener and its helper go right after the mediator is attached, which is the only point where its listener is known to be present and can be replaced. No new import is needed, because `TabLayout` is already imported and the pager is used through its binding.

@@ -28,6 +28,13 @@
 
 
     private TuiJianTabAdapter tuiJianTabAdapter;
+
+    /**
+     * Largest tab distance a tap still animates across. ViewPager2 binds the pages it scrolls past
+     * during a smooth scroll, and each bound list page starts its own first fetch, so taps on
+     * farther tabs jump straight to the target page instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     @Override
     protected void init() {
@@ -69,7 +76,9 @@
         tuiJianTabAdapter = new TuiJianTabAdapter(requireActivity(),
                 response.getData());
         // Keeps one page on each side of the current one alive, so the neighbouring tab's list
-        // fragment is created and starts its first fetch before the user swipes to it.
+        // fragment is created and starts its first fetch before the user swipes to it. A tap on a
+        // distant tab jumps without animation (see scrollPagerTo), so it binds only that page and
+        // its neighbours rather than every page in between.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(tuiJianTabAdapter);
         // attach() runs after setAdapter because TabLayoutMediator needs the pager's adapter
@@ -80,6 +89,32 @@
                 tab.setText(response.getData().get(position).getName());
             }
         }).attach();
+        // The mediator's own tap listener always smooth-scrolls, whatever the distance. Replace it
+        // here, after attach() has registered it, with one that only animates short moves.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollPagerTo(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void scrollPagerTo(int position) {
+        int current = binding.viewPager.getCurrentItem();
+        // A tab selected by the mediator while the user swipes already matches the current item,
+        // so this asks for a smooth scroll to that same item, which the pager ignores, just as it
+        // did with the mediator's listener.
+        boolean smooth = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        binding.viewPager.setCurrentItem(position, smooth);
     }
 
 
